When the client sends a command there is no way to learn what became of it. Without an active channel the frame is silently dropped, and a write that fails later is ignored as well, so a screen can wait forever for a reply to a command that never left. Code that uses the client should be able to ask, optionally, for the outcome of every command, login included: its command type, whether it was written, and the cause if the write failed. Clients that do not ask must see no difference, and the bytes on the wire must stay the same.

Each send method builds a body, copies it into a frame with a two-byte length in front, and then writes the frame only if `ch` is non-null and active. There is no else branch. A command sent before the connection exists, or after it has gone, disappears, and the comment in the first send method says as much: the caller gets no error.

There is a second silent path behind the first. `ch.writeAndFlush(request)` is asynchronous and returns a `ChannelFuture`, and every send method discards it. The channel can be active at the moment of the check and still fail the write a moment later, for instance because the peer has closed the connection. The cause of that failure sits in the future, and nobody reads it.

`isConnect` does not close the gap. The code that owns this client does check it in places before sending, but the answer can be out of date by the time the send runs, and it can say nothing about a write that fails afterwards. What is missing is an answer tied to one particular command.

The simplest idea is to have the send methods return a boolean. That covers the drop, but it cannot cover the asynchronous failure, because the method has returned before the result is known. Returning true for a write that then fails would be misleading. It also does nothing for the login, which is sent inside `start`, a void method, so its result would have nowhere to go.

Returning the `ChannelFuture` itself is closer, but a dropped frame has no future, so callers would get null or I would have to fabricate a failed one. It would also push Netty types onto send calls that today only pass a number, a list and at times one more number. Waiting for the write inside the send method is worse: it blocks the calling thread, and Netty refuses that kind of wait on the channel's own event loop.

Holding dropped commands and sending them after a reconnect is tempting, but it is a different feature. It would put commands on the wire that are not sent today, possibly long after they made sense. I only want to report outcomes, not alter them.

So I settle on an optional listener with two callbacks. `onSent` gets the command type once the write succeeds. `onNotSent` gets the command type and a `Throwable`, which is null when there was no active channel and is the future's cause when the write failed. That distinction is useful: null means nothing was attempted, while a cause means the connection broke underneath the command.

The five send methods end in the same lines: measure, prefix, copy, check, write. Adding the reporting five times invites one copy to drift, so I put that tail in a private `sendFrame(commandType, body)` and let each method finish its own body and hand it over. The framing statements stay in the same order with the same sizes, so the bytes are unchanged. The type is passed as an argument because the callbacks need it, even though it is also the first int in the body.

Take `sendEmptyMsgToServer`. The body is the int 51, so `size` is 4 and the request is 6 bytes: a prefix of 4 followed by the four bytes of the int. On an active channel that frame is written now, and the same frame is written afterwards. On an inactive channel the method currently just returns. With a listener set it calls `onNotSent(51, null)` and then returns; without one it still just returns.

For a failing write, take type 100 with a list of strings on a channel that is active at the check but whose socket breaks during the flush. At present the failure ends up in the discarded future and the send looks the same as a good one. Under the new code the future's listener sees `isSuccess()` false and calls `onNotSent(100, cause)`. If the write goes through, the listener gets `onSent(100)` instead.

The login deserves attention because `start` sends it straight after waiting for the connect attempt. A failed connect leaves the channel inactive, so the login is dropped there and then. A listener hears about that only if it is set before `start`, so I say so both in the setter's comment and beside the wait. Since `new ChatClient()` and `start` are separate calls, there is room to set it in between. I do not forward the connect failure as the cause, because null then keeps one simple meaning for every dropped command.

Threads are the part most likely to surprise. A drop is reported synchronously on the thread that sends, whereas a write outcome arrives on the channel's event loop. A listener that touches the user interface must therefore switch threads itself, and the interface comment states it. The field is volatile because the thread that sets the listener need not be the one that sends. `sendFrame` reads it once into a local, so replacing the listener during a write does not split one command between two listeners. A listener that throws on a drop throws into the sender, which seems acceptable for something the caller opts into.

I also want to be careful about what `onSent` promises. It means that the write completed on this side. It does not mean the server received or accepted the command, which only a reply can show, so the comment spells that out. With no listener set, no future listener is attached at all, and existing calls compile as they do now because the send signatures stay void with the same parameters.

A test can assign an `EmbeddedChannel` to the package-private `ch` and read the outbound frame. It should pin command 51 to exactly 6 bytes with a prefix of 4, with and without a listener, and expect one `onSent(51)` in the first case. With `ch` null, each of the five send methods should give one `onNotSent` carrying its own command type and a null cause. A handler that fails the write promise should give `onNotSent` with that same exception. One more case should replace the listener while a write is pending and check that the earlier listener gets the outcome.

@@ -15,6 +15,7 @@
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFuture;
+import io.netty.channel.ChannelFutureListener;
 import io.netty.util.CharsetUtil;
 
 import java.net.InetSocketAddress;
@@ -29,15 +30,48 @@
      */
     Channel ch;
     ChannelFuture channelFuture = null;
+    /**
+     * Told what became of each command; null when nobody asks. Volatile because the thread that
+     * sets it need not be the one that sends.
+     */
+    private volatile SendListener sendListener;
 
     public ChatClient() {
+    }
+
+    /**
+     * Receives the outcome of every command. A command dropped for want of an active channel is
+     * reported on the sending thread before the send method returns; the outcome of a write is
+     * reported on the channel's event loop, so a listener must not block there or touch views.
+     */
+    public interface SendListener {
+        /**
+         * The frame was written on this side. It does not mean that the server has received or
+         * accepted the command.
+         */
+        void onSent(int commandType);
+
+        /**
+         * The frame was not written. The cause is null when there was no active channel and is the
+         * reason for the failure when the write was tried.
+         */
+        void onNotSent(int commandType, Throwable cause);
+    }
+
+    /**
+     * Sets the listener for commands sent from now on, or removes it when null. Set it before
+     * start to hear about the login command too.
+     */
+    public void setSendListener(SendListener listener) {
+        this.sendListener = listener;
     }
 
     public void start(Bootstrap bootstrap, String ip, int port, String loginName, String pass, String siteCode) throws Exception {
         channelFuture = bootstrap.connect(new InetSocketAddress(ip, port));
         if (channelFuture != null) {
             // Waits for success and failure alike; after a failed connect the channel is inactive,
-            // so the login below is dropped instead of throwing.
+            // so the login below is dropped instead of throwing. A send listener set before start
+            // is told about it.
             channelFuture.awaitUninterruptibly();
             this.ch = channelFuture.channel();
             loginServer(loginName, pass, siteCode);
@@ -70,6 +104,75 @@
             writeStr(body, str);
         }
 
+        sendFrame(type, body);
+    }
+
+
+    /**
+     * 发送消息给服务器：命令类型 + 字符串参数 + 一个 int 参数
+     */
+    public void sendMsgToServer(int commandType, List<String> strParas, int intPara) {
+        ByteBuf body = Unpooled.buffer();
+        body.writeInt(commandType);
+        for (String str : strParas) {
+            writeStr(body, str);
+        }
+        // The int follows the last string, so where it sits depends on the lengths of all the
+        // strings before it.
+        body.writeInt(intPara);
+
+        sendFrame(commandType, body);
+    }
+
+
+    /**
+     * 发送消息给服务器：命令类型 + 字符串参数 + 一个 byte 参数
+     */
+    public void sendMsgToServer(int commandType, List<String> strParas, byte bytePara) {
+        ByteBuf body = Unpooled.buffer();
+        body.writeInt(commandType);
+        for (String str : strParas) {
+            writeStr(body, str);
+        }
+        body.writeByte(bytePara);
+
+        sendFrame(commandType, body);
+    }
+
+
+    /**
+     * 发送消息给服务器：命令类型 + 字符串参数 + 一个 short 参数
+     */
+    public void sendMsgToServer(int commandType, List<String> strParas, short shortPara) {
+        ByteBuf body = Unpooled.buffer();
+        body.writeInt(commandType);
+        for (String str : strParas) {
+            writeStr(body, str);
+        }
+        body.writeShort(shortPara);
+
+        sendFrame(commandType, body);
+    }
+
+
+    /**
+     * 发送不带参数的消息给服务器（命令 51）
+     */
+    public void sendEmptyMsgToServer() {
+        ByteBuf body = Unpooled.buffer();
+        // Command 51 has no parameters: a 4-byte body, giving a 6-byte frame whose length prefix
+        // is 4.
+        body.writeInt(51);
+
+        sendFrame(51, body);
+    }
+
+
+    /**
+     * Puts the two-byte length in front of a finished body and writes the frame. Every send method
+     * ends here, so a send listener hears about all commands alike.
+     */
+    private void sendFrame(final int commandType, ByteBuf body) {
         // The body is built first so its size is known before the prefix is written; the prefix
         // counts only the body, not its own two bytes.
         int size = body.readableBytes();
@@ -77,97 +180,30 @@
         request.writeShort(size);
         request.writeBytes(body, 0, size);
 
-        // Without an active channel the frame is dropped and the caller gets no error.
-        if (ch != null && ch.isActive()) {
-            ch.writeAndFlush(request);
-        }
-    }
-
-
-    /**
-     * 发送消息给服务器：命令类型 + 字符串参数 + 一个 int 参数
-     */
-    public void sendMsgToServer(int commandType, List<String> strParas, int intPara) {
-        ByteBuf body = Unpooled.buffer();
-        body.writeInt(commandType);
-        for (String str : strParas) {
-            writeStr(body, str);
-        }
-        // The int follows the last string, so where it sits depends on the lengths of all the
-        // strings before it.
-        body.writeInt(intPara);
-
-        int size = body.readableBytes();
-        ByteBuf request = Unpooled.buffer(size + 2);
-        request.writeShort(size);
-        request.writeBytes(body, 0, size);
-
-        if (ch != null && ch.isActive()) {
-            ch.writeAndFlush(request);
-        }
-    }
-
-
-    /**
-     * 发送消息给服务器：命令类型 + 字符串参数 + 一个 byte 参数
-     */
-    public void sendMsgToServer(int commandType, List<String> strParas, byte bytePara) {
-        ByteBuf body = Unpooled.buffer();
-        body.writeInt(commandType);
-        for (String str : strParas) {
-            writeStr(body, str);
-        }
-        body.writeByte(bytePara);
-
-        int size = body.readableBytes();
-        ByteBuf request = Unpooled.buffer(size + 2);
-        request.writeShort(size);
-        request.writeBytes(body, 0, size);
-
-        if (ch != null && ch.isActive()) {
-            ch.writeAndFlush(request);
-        }
-    }
-
-
-    /**
-     * 发送消息给服务器：命令类型 + 字符串参数 + 一个 short 参数
-     */
-    public void sendMsgToServer(int commandType, List<String> strParas, short shortPara) {
-        ByteBuf body = Unpooled.buffer();
-        body.writeInt(commandType);
-        for (String str : strParas) {
-            writeStr(body, str);
-        }
-        body.writeShort(shortPara);
-
-        int size = body.readableBytes();
-        ByteBuf request = Unpooled.buffer(size + 2);
-        request.writeShort(size);
-        request.writeBytes(body, 0, size);
-
-        if (ch != null && ch.isActive()) {
-            ch.writeAndFlush(request);
-        }
-    }
-
-
-    /**
-     * 发送不带参数的消息给服务器（命令 51）
-     */
-    public void sendEmptyMsgToServer() {
-        ByteBuf body = Unpooled.buffer();
-        // Command 51 has no parameters: a 4-byte body, giving a 6-byte frame whose length prefix
-        // is 4.
-        body.writeInt(51);
-
-        int size = body.readableBytes();
-        ByteBuf request = Unpooled.buffer(size + 2);
-        request.writeShort(size);
-        request.writeBytes(body, 0, size);
-
-        if (ch != null && ch.isActive()) {
-            ch.writeAndFlush(request);
+        // Read once, so the listener set at the time of sending gets the outcome even if it is
+        // replaced while the write is still running.
+        final SendListener listener = sendListener;
+
+        // Without an active channel the frame is dropped and only the listener hears of it.
+        if (ch == null || !ch.isActive()) {
+            if (listener != null) {
+                listener.onNotSent(commandType, null);
+            }
+            return;
+        }
+
+        ChannelFuture writeFuture = ch.writeAndFlush(request);
+        if (listener != null) {
+            writeFuture.addListener(new ChannelFutureListener() {
+                @Override
+                public void operationComplete(ChannelFuture future) {
+                    if (future.isSuccess()) {
+                        listener.onSent(commandType);
+                    } else {
+                        listener.onNotSent(commandType, future.cause());
+                    }
+                }
+            });
         }
     }
 
